In the transaction list, an entry whose status is neither "debit" nor "credit" shows the type icon, amount and colour of whichever entry the recycled row held before. The user then sees another transaction's money beside this one's description and date. An entry with no status at all crashes the list while its row is being filled.

Such entries, including those without a status, should show their own amount with no sign, in the row's normal text colour and with no type icon. Debit and credit entries must keep looking as they do now, also when their row previously showed one of these others.

The trouble sits in the branch on the entry's status in bindTransaction. It has one arm for "debit" and one for "credit", and each arm sets the icon, the amount text and the amount colour. There is no third arm. For any other status none of the three views is touched, and the comment above the branch says as much: they are left as they were.

In a RecyclerView, "as they were" means as the previous entry left them. The holder is bound repeatedly, and the views keep their state between binds. The description above the branch and the date below it are set on every bind, so the row ends up mixing two entries: new description and date, old amount. For a list about money that is worse than a blank field, because nothing tells the reader that the figure is wrong.

Take a row that first shows a credit whose amount prints as 500. The amount view reads "+ 500" in apple_green beside the ic_invested_square_icon image. The same row is then bound to an entry with status "pending" and amount 120. Today the row still reads "+ 500" in green with the invested icon. After the change it reads "120" in the row's ordinary text colour with no icon visible. If a debit of 75 comes next, the row reads "- 75" in tomato_red_two with the withdrawn icon, which is what a debit gives now.

A missing status fails differently. The present condition calls equals on the result of getStatus(), so a null there throws a NullPointerException in the middle of binding. A null status is simply one more value that is neither debit nor credit, so it belongs in the same third case. Putting the constant on the left of equals gives that result without a separate check, and the two known values match exactly as before.

What should the third case show? The amount is known and is the most useful thing on the row, so it has to appear. The direction is not known, so a sign, a red or green colour, or either of the two icons would be a claim the data does not support. Plain amount, neutral colour and no icon is the honest rendering. Hiding the amount altogether would also cure the staleness, but it would withhold a figure the entry does carry.

For the neutral colour I do not want to pick a new colour resource, because I would be guessing at what suits the layout. The amount view already has a colour when the row is created, before any bind has overwritten it. I can read getTextColors() in the constructor, right after ButterKnife.bind has filled the fields, and keep the result. It has to be read there and not during a bind, since by then the view may already hold red or green. MyTextView is probably an ordinary TextView subclass, given that setText and setTextColor are called on it, so getTextColors and the ColorStateList form of setTextColor should be available. It is worth checking that the layout's own colour for this view is not itself the red or the green.

For the icon I prefer View.INVISIBLE to View.GONE. GONE would give up the icon's space and could shift the texts beside it, so one odd row would fall out of line with its neighbours. Once a row can hide its icon, though, the debit and credit arms must make it visible again, or the fix would create a new stale state of its own. The present arms never set the visibility, so the icon is probably visible from the layout, and setting it to VISIBLE changes nothing for rows that only ever show debits and credits.

The two known arms now share four steps and differ only in icon, sign and colour, so I put those steps in one private method that takes the three values, and the neutral display in a second one next to it. The branch then reads as a choice among three displays, and it is easy to see that each one sets icon, text and colour. That completeness is the property that was missing, and the comment above the branch should state it in place of the old remark about leaving things alone.

I considered comparing the status without regard to case, as the click listener does for the reference type. I leave that out. Whether "Credit" ought to count as a credit is a question about the data, not about recycled rows, and today it does not count as one. With this change such an entry shows its own amount without a sign, which is at least true, where before it showed a neighbour's.

Callers are not affected. The adapter creates the holder from a view and calls bindTransaction with a context and a model item, and both signatures stay as they are. The new methods and the stored colours are private. The summary at the top of the file mentions only a signed and coloured amount, so it needs a sentence on the other statuses.

A test should bind one holder several times, because a fresh holder per case would miss the fault. Credit, then an unknown status, then debit covers the main path: the second bind must show the second amount without a sign, in the initial colours, with the icon invisible, and the third must show the minus sign, the red and a visible icon. A null status in the middle position should give the same neutral display and throw nothing. A first bind with an unknown status is also worth pinning, since it must show the amount too.

@@ -1,7 +1,9 @@
 /*
  * Shows one ledger entry in a transaction list: a description built from the reference type and
- * id, a signed amount coloured by debit or credit, the created date, and a done icon when a
- * transaction id exists. bindTransaction unwraps the LedgerEntry from the ModelItem. For entries
+ * id, an amount signed and coloured by debit or credit, the created date, and a done icon when a
+ * transaction id exists. An entry with any other status, or none, shows its plain amount without
+ * type icon, sign or special colour.
+ * bindTransaction unwraps the LedgerEntry from the ModelItem. For entries
  * whose reference type is "transaction", it also makes the row open TransactionDetailsActivity
  * with the displayed description and the entry's deeplink.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,12 @@
 
 public class TransactionDataViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String STATUS_DEBIT = "debit";
+    private static final String STATUS_CREDIT = "credit";
+
+    // The amount's text colours as the layout defines them, read before any bind changes them.
+    private final ColorStateList defaultAmountColors;
+
     @BindView(R.id.fat_layout_icon)
         AppCompatImageView typeIcon;
     @BindView(R.id.fat_layout_done_icon)
@@ -50,6 +59,8 @@
     public TransactionDataViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must follow the bind call above, which fills transactionAmount.
+        defaultAmountColors = transactionAmount.getTextColors();
     }
 
     public void bindTransaction(final Context context, ModelItem model) {
@@ -67,16 +78,15 @@
         }
         transactionDesc.setText(reason.substring(0, 1).toUpperCase() + reason.substring(1));
 
-        // The comparison is exact and case-sensitive. Values other than "debit" and "credit" leave
-        // the icon, amount text and colour as they were.
-        if (entry.getStatus().equals("debit")) {
-            typeIcon.setImageResource(R.drawable.ic_withdrawn_square_icon);
-            transactionAmount.setText("- " + entry.getAmount());
-            transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.tomato_red_two));
-        } else if (entry.getStatus().equals("credit")) {
-            typeIcon.setImageResource(R.drawable.ic_invested_square_icon);
-            transactionAmount.setText("+ " + entry.getAmount());
-            transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
+        // The comparison is exact and case-sensitive. Every branch sets the icon, amount text and
+        // colour, because a recycled row still holds those of the entry it showed before.
+        String status = entry.getStatus();
+        if (STATUS_DEBIT.equals(status)) {
+            showSignedAmount(context, entry, "- ", R.drawable.ic_withdrawn_square_icon, R.color.tomato_red_two);
+        } else if (STATUS_CREDIT.equals(status)) {
+            showSignedAmount(context, entry, "+ ", R.drawable.ic_invested_square_icon, R.color.apple_green);
+        } else {
+            showPlainAmount(entry);
         }
         expandIndicatorIcon.setVisibility(View.VISIBLE);
 
@@ -98,4 +108,21 @@
             }
         });
     }
+
+    // Shows the amount of a debit or credit entry with its sign, icon and colour. The icon is made
+    // visible again because showPlainAmount may have hidden it for an earlier entry.
+    private void showSignedAmount(Context context, LedgerEntry entry, String sign, int iconRes, int colorRes) {
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+        transactionAmount.setText(sign + entry.getAmount());
+        transactionAmount.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Shows the amount of an entry that is neither debit nor credit. The icon keeps its space, so
+    // the texts stay in line with those of the other rows.
+    private void showPlainAmount(LedgerEntry entry) {
+        typeIcon.setVisibility(View.INVISIBLE);
+        transactionAmount.setText(String.valueOf(entry.getAmount()));
+        transactionAmount.setTextColor(defaultAmountColors);
+    }
 }
